A parameter whose stored binding is ACTION_PARAMETER or an unrecognised string reports no binding type, but it never settles on that. If the record later names a known binding, the same object starts reporting it, although its hash was fixed without one. Parameters with a known binding keep their first answer. Every parameter should keep the binding type it had when built; a changed record then needs a new parameter object.

The cause is that getBindingType uses a null iParameterBindingType for two different things: nothing has been looked up yet, and the lookup found no constant. The guard only tests for null, so a mapped value is kept after the first call, while ACTION_PARAMETER or an unrecognised string sends every later call back to the record. The constructor calls getBindingType once, and a second time if the first answer is not null, and folds the answer into iHashCode, with 0 standing for null, and that hash is never revised. So exactly the parameters that started without a binding type can later give an answer that contradicts their own hash.

Take a record that holds "ACTION_PARAMETER" when the parameter is built. The constructor gets null and the binding contributes 0. If the record is then changed to "SESSION", the next getBindingType call today passes the null test, reads the new string and returns SESSION_ATTRIBUTE, while the hash still carries the 0. With a separate marker for a finished lookup, that call returns null, as it did during construction. A record that starts as "SESSION" and later becomes "REQUEST_PARAMETER" gives SESSION_ATTRIBUTE both before and after the fix, because that value is already kept. This matters beyond the class itself: OutputParameterImpl extends it, compares getBindingType() in its equals and mixes it into a hash of its own, so a late switch would unsettle its instances as well.

The opposite remedy would be to drop the kept value and map the string on every call. That would make all parameters follow the record, but it would spread the mismatch with the fixed hash to the bindings that are stable today. Settling the null result is the smaller step, and it agrees with what the mapped values already do. I prefer a boolean next to the field over a special placeholder constant, since null is the answer callers already get for these strings and it should stay that way.

The marker has to be set after the whole chain of comparisons. If reading the record or comparing the string throws, the binding type then still counts as unresolved, and a later call tries again instead of quietly returning null. The marker also must not have an initialiser that could matter to the order of construction; a plain boolean field starts as false before the constructor body runs, which is what the first call needs. Several comments speak of a lazy cache that may be filled later, or of strings compared again on each call, and they have to be corrected along with the logic.

A test should build a parameter on a record with "ACTION_PARAMETER", change the record to "SESSION", and check that getBindingType still returns null and that the hash is unchanged. The same check belongs to an unrecognised string. A second parameter built from the changed record should report SESSION_ATTRIBUTE, which pins down that the new value is picked up by new objects. Whether live records are really altered while parameters hold them still has to be checked, but it is probably possible, and the class should give one answer either way.

@@ -42,7 +42,8 @@
     {
         iPBPortletParameter = pbPortletParameter;
         iCommunicationDatatype = datatype;
-        // Calls getBindingType now, which fills its lazy cache during construction. The name and
+        // Calls getBindingType now, which settles the binding type for good, null included, so
+        // that it cannot drift away from this hash later. The name and
         // datatype must be non-null here; a null binding type, as for ACTION_PARAMETER,
         // contributes 0. The hash is fixed from this point on.
         iHashCode = getParameterName().hashCode() ^ iCommunicationDatatype.hashCode() ^ (getBindingType() == null ? 0 : getBindingType().hashCode());
@@ -51,13 +52,13 @@
     /**
      * Maps the persisted invocation binding string to a binding type constant; for example
      * "SESSION" gives SESSION_ATTRIBUTE. The persisted string must be non-null because equals is
-     * called on it. A mapped result is kept in the field and reused, but ACTION_PARAMETER and any
-     * unrecognised string leave the field null, so those cases compare the strings again on every
-     * call and return null.
+     * called on it. The string is read and mapped only once, and the result is kept from then on.
+     * That holds for ACTION_PARAMETER and any unrecognised string too: they have no constant, so
+     * the kept result is null, even if the record names another binding type later.
      */
     public ParameterBindingType getBindingType()
     {
-        if (iParameterBindingType == null)
+        if (!iBindingTypeResolved)
         {
             String bindingTypePersistent = iPBPortletParameter.getInvocationBindingType();
             if (bindingTypePersistent.equals("REQUEST_ATTRIBUTE"))
@@ -81,6 +82,9 @@
                 // field as the other constants.
                 iParameterBindingType = EventParameterBindingType.JSR_EVENT_BINDING;
             }
+
+            // Set last, so that a call that fails above leaves the binding type unresolved.
+            iBindingTypeResolved = true;
         }
 
         return iParameterBindingType;
@@ -169,8 +173,8 @@
         {
             public void dump(Object o) throws org.xml.sax.SAXException, java.io.IOException
             {
-                // Dumps the name, then the binding type, then the datastore object ID. Reading the
-                // binding type here can fill the lazy cache.
+                // Dumps the name, then the binding type, then the datastore object ID. The binding
+                // type is the one settled during construction.
                 dumpObject("Parameter Name", ParameterImpl.this.getParameterName());
                 dumpObject("Parameter Binding Type", ParameterImpl.this.getBindingType());
                 dumpObject("DB ObjectID", ParameterImpl.this.iPBPortletParameter.getObjectID());
@@ -179,10 +183,15 @@
     }
 
     /**
-     * Null means either not resolved yet or a persisted value that has no constant, as with
-     * ACTION_PARAMETER.
+     * Only meaningful once iBindingTypeResolved is set. Null then means a persisted value that has
+     * no constant, as with ACTION_PARAMETER.
      */
     private ParameterBindingType iParameterBindingType;
+
+    /**
+     * True once the persisted binding string has been mapped, whether or not it has a constant.
+     */
+    private boolean iBindingTypeResolved;
 
     private final CommunicationDatatype iCommunicationDatatype;
 
